RequestProvider decides in two separate places which stored entry serves a request: once when requesting data and once when loading cached data. Each copy checks the map, stores a first entry and falls back to the stored one. Only one explains that later entries are dropped, and only the other explains the unchecked cast. The rule should live in one place, with its type assumption stated there, so the two calls cannot drift apart. Callers must notice nothing: same signatures, same results, same exception before initialization, and the first entry of a type still wins.

Both requestData and loadCachedData do the same job before they do their own. Each calls checkInit, asks mCachedRequestMap whether the typed class name is present, stores the passed entry if it is not, and otherwise fetches the stored entry under that name. Only the last step differs: one calls loadData on the chosen entry, the other calls loadCachedData. The rule that the first entry of a type serves everything after it is therefore written twice, and a change to one copy could easily miss the other.

The explanations are split as well. requestData says that a later entry of the same type is discarded along with its context and settings, but says nothing about types. loadCachedData says that the cast relies on each name mapping to one data type, but not that the passed entry is ignored. Both facts hold for both methods. requestData escapes the visible cast only because the map holds raw RequestEntry values, so the raw observable is silently converted to Observable<T>. The assumption is there, just not spelled out.

I want one private generic method that takes a RequestEntry<T> and returns the RequestEntry<T> that should answer it. Each public method then becomes a single return that calls its own load method on that result. Returning the entry, rather than passing in a flag or a function saying what to load, keeps the shared part to what is really shared. The choice between loadData and loadCachedData stays in the method whose name promises it, and the return types follow without a cast in either place.

The raw map type goes too. With RequestEntry<?> as the value type, the single cast to RequestEntry<T> becomes the one point where the compiler's knowledge runs out, and that is where the comment about one data type per name belongs. I suppress the unchecked warning on the helper only. Making the whole map typed is not possible, since its entries carry different data types, and a wildcard states that honestly where the raw type merely turns checking off.

Inside the helper I read the name once and do a single get, treating null as absent, instead of containsKey followed by another lookup. That is equivalent here because a null value can never be stored: the entry has already been dereferenced for its name before the put. The initialization check stays first, so an uninitialized provider still fails with IllegalStateException even when the argument is also bad, and a null entry after initialization still fails on getTypedClassName. One small difference is that the name is asked for once per call rather than twice, which is harmless as long as it is a plain accessor, as it probably is.

Take two ManualRequest objects, A and then B, which presumably share a typed class name, with an empty map. Today requestData(A) finds no key, stores A and returns A.loadData(); loadCachedData(B) then finds the key and returns A.loadCachedData(), with B dropped. With the helper, the first call gets null from the map, stores A and returns A, so the result is again A.loadData(). The second call gets A back and returns A.loadCachedData(). The map holds only A in both versions.

The reverse order deserves the same care. If loadCachedData(A) comes first, A is stored even though no observable was requested, and a later requestData(B) is answered by A. Both present branches already behave that way, so the helper must store on a miss whichever method asks. I leave the static fields as static, non-final and under their current names, because the test setup clears this class and calls init again, and that reset probably works on those fields.

Existing callers pass concrete requests and use the typed result directly, so the signatures stay exactly as they are. A test worth having would use two fake entries with the same name and different data, and assert that the first one answers both calls in either order. A second pair with different names should each answer for themselves, and both methods should throw IllegalStateException before init. Those cases pin down the shared rule without depending on how the lookup is written.

@@ -20,7 +20,7 @@
      * Entries are keyed by typed class name. The first entry stored for a name serves all later
      * requests of that type, along with its cache timing.
      */
-    private static Map<String, RequestEntry> mCachedRequestMap;
+    private static Map<String, RequestEntry<?>> mCachedRequestMap;
 
     private RequestProvider(Context context) {
         super();
@@ -47,14 +47,7 @@
      * @return the result observable
      */
     public static <T>  Observable<T> requestData(RequestEntry<T> requestEntry) {
-        checkInit();
-        // A later entry of the same type is discarded, so its context and settings are never used.
-        if(!mCachedRequestMap.containsKey(requestEntry.getTypedClassName())) {
-            mCachedRequestMap.put(requestEntry.getTypedClassName(), requestEntry);
-            return requestEntry.loadData();
-        } else {
-            return mCachedRequestMap.get(requestEntry.getTypedClassName()).loadData();
-        }
+        return getServingEntry(requestEntry).loadData();
     }
 
     /**
@@ -64,14 +57,28 @@
      * @return the deserialized object
      */
     public static <T> T loadCachedData(RequestEntry<T> requestEntry) {
+        return getServingEntry(requestEntry).loadCachedData();
+    }
+
+    /**
+     * Find the entry that serves all requests of the given entry's type. The given entry is
+     * stored and returned if it is the first of its type.
+     * @param requestEntry the request entry
+     * @param <T> the requested type
+     * @return the stored entry of the same type
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RequestEntry<T> getServingEntry(RequestEntry<T> requestEntry) {
         checkInit();
-        if (!mCachedRequestMap.containsKey((requestEntry.getTypedClassName()))) {
-            mCachedRequestMap.put(requestEntry.getTypedClassName(), requestEntry);
-            return requestEntry.loadCachedData();
-        } else {
-            // The cast relies on each name mapping to exactly one data type.
-            return (T) mCachedRequestMap.get(requestEntry.getTypedClassName()).loadCachedData();
+        String typedClassName = requestEntry.getTypedClassName();
+        // The cast relies on each name mapping to exactly one data type.
+        RequestEntry<T> storedEntry = (RequestEntry<T>) mCachedRequestMap.get(typedClassName);
+        if (storedEntry == null) {
+            mCachedRequestMap.put(typedClassName, requestEntry);
+            return requestEntry;
         }
+        // A later entry of the same type is discarded, so its context and settings are never used.
+        return storedEntry;
     }
 
     /**
